Calling one of the extension functions from ActionScript with a different number of arguments than it declares makes the call fail. Extra arguments make argument conversion throw, so the whole call silently returns null. Missing arguments give the function a shorter array than it expects. Extra arguments should be ignored, and missing ones should arrive as null, so every function always sees the argument list it declares.

Today `convertArgs` sizes its result by the number of `FREObject`s the runtime passes. It then indexes `argTypes[i]` for each of them, so the declared types and the actual call are tied together only by the comment saying argTypes needs an entry for each passed argument. Nothing enforces that. ActionScript callers can pass any number of arguments.

Take `isSupported`, which is registered with no argument types. Called with one argument, the first pass of the loop reads `argTypes[0]` and throws an ArrayIndexOutOfBoundsException. `call` catches it, prints the stack trace and returns null instead of a Boolean. The opposite case also goes wrong. `unzip` declares two String arguments. If it is called with one, it receives a one-element array, and its `onCall` probably reads `args[1]` and fails the same way, buried in the catch block.

The fix belongs in the conversion. The declared types are the contract, so the converted array should always have exactly `argTypes.length` entries. Only the first `Math.min(args.length, argTypes.length)` positions are converted. Surplus arguments are dropped, and positions the caller never supplied stay null. A missing argument then looks the same as an explicitly null one, which the loop already maps to null, so subclasses need only one check.

I considered throwing a clearer exception on a count mismatch instead. That still turns a harmless extra argument into a failed call, and every subclass would have to live with it. Padding and truncating keeps `onCall` signatures honest without touching the subclasses.

When `args` itself is null I keep returning null, exactly as today, so nothing changes for a runtime that passes no array. The per-type branches for String, Integer, Double and Boolean stay as they are. So does the rule that an unrecognised type leaves null. The doc comment above `convertArgs` has to change, because its claim that argTypes needs an entry per passed argument no longer holds. It should describe the new shape of the result instead. The class header's description, that arguments are converted using the types given at construction, remains accurate.

With the new lines, `isSupported` called with one argument gets an empty array and runs normally. `unzip("a")` gets `["a", null]`. `unzip("a", "b", 3)` gets `["a", "b"]` and the 3 is never read. A correctly sized call such as `unzip("a", "b")` still gets `["a", "b"]`.

A test should pin down three things. More arguments than types yields an array of `argTypes.length` with the extras ignored. Fewer arguments yields trailing nulls. A null args array still yields null.

@@ -24,27 +24,31 @@
 	}
 	
 	/**
-	 * Converts by position, so argTypes needs an entry for each passed argument. A null argument
-	 * stays null, and a type outside the four handled here also leaves null.
+	 * Converts by position into an array with one entry per declared argument type. Arguments
+	 * beyond the declared types are ignored, and declared arguments the caller did not pass stay
+	 * null, as does a null argument or a type outside the four handled here. A null args array
+	 * gives null.
 	 */
 	private Object[] convertArgs(FREObject[] args) throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
-		Object[] params = args == null ? null : new Object[args.length];
-		if (params != null) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] == null) {
-					params[i] = null;
-				} else if (argTypes[i].equals(String.class)) {
-					params[i] = args[i].getAsString();
-				}
-				else if (argTypes[i].equals(Integer.class)) {
-					params[i] = args[i].getAsInt();
-				}
-				else if (argTypes[i].equals(Double.class)) {
-					params[i] = args[i].getAsDouble();
-				}
-				else if (argTypes[i].equals(Boolean.class)) {
-					params[i] = args[i].getAsBool();
-				}
+		if (args == null) {
+			return null;
+		}
+		Object[] params = new Object[argTypes.length];
+		int count = Math.min(args.length, argTypes.length);
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				params[i] = null;
+			} else if (argTypes[i].equals(String.class)) {
+				params[i] = args[i].getAsString();
+			}
+			else if (argTypes[i].equals(Integer.class)) {
+				params[i] = args[i].getAsInt();
+			}
+			else if (argTypes[i].equals(Double.class)) {
+				params[i] = args[i].getAsDouble();
+			}
+			else if (argTypes[i].equals(Boolean.class)) {
+				params[i] = args[i].getAsBool();
 			}
 		}
 		return params;
